A new server entry can only go to the end of the configuration document, and an existing entry can never change its place. Someone who wants a new profile first, or wants to reorder profiles, has to overwrite the fields of several entries or remove and re-add them.

Callers should be able to add a profile at a chosen position, move an existing profile to another position, and ask how many profiles there are. A position that does not exist should be refused with IndexOutOfBoundsException, leaving the document unchanged. Adding a profile without a position must keep working as it does today.

Position is how this class identifies an entry. The header comment says that the nth element of each tag belongs to the nth server, and the editing code takes an index and applies it to each tag list. Order is therefore part of the document's content, yet nothing lets a caller choose it. addProfile ends with elRoot.appendChild(elServer), so a new server always lands behind everything else under the root.

Suppose the document holds alpha, beta and gamma at positions 0, 1 and 2. Adding delta today gives alpha, beta, gamma, delta, with delta at 3. To get delta to the front with what exists, a caller would append one entry and then use editProfile to shift the fields of all four entries along by one. That is a lot of writing for a change of order, and it is easy to leave one field behind.

Rewriting fields has a second awkwardness. addProfile writes the password that the new Config reports, which need not be the argument, whereas editProfile writes the text it is given. A caller shuffling entries through those two methods has to keep track of which form of the value it holds. Moving the whole server element avoids the question, because no child text is read or written.

I want three operations: insertProfile(index, ...), moveProfile(fromIndex, toIndex) and getProfileCount(). The count belongs with the other two because a caller needs it to know which positions are valid, and the range checks need the same number.

addProfile itself must not change for its callers. Configurator passes it six strings and uses the returned Config, then saves. I keep the signature, keep the Config construction as the first step, and keep appendChild on the root. It would be possible to have addProfile call insertProfile with the current count, but then the document would be consulted before the Config is built. Keeping addProfile as a plain append preserves the order its comment promises.

What the two adding methods really share is the building of the server element with its six children. I move that into a private createServer, which takes the field values and returns an element not yet attached to anything. The child order stays defined in one place, so an inserted server has the same shape as an appended one. Each public method then builds its Config, passes newConf.getPassword() on to createServer, and decides where the result goes.

For placing the element, the DOM already offers what I need. insertBefore with a reference node puts the element in front of that node, and with a null reference it puts it last. NodeList.item gives null for an index equal to the list length. So insertProfile can look up the server currently at the index and pass it straight on. With three servers, index 0 finds alpha and yields delta, alpha, beta, gamma; index 1 finds beta and yields alpha, delta, beta, gamma; index 3 finds null and appends, the same place addProfile uses.

That convenience also hides mistakes. Index 7 in a document of three would give null as well and quietly append. I would rather refuse it, so checkPosition runs first and throws IndexOutOfBoundsException for anything negative or not below the limit. For an insert the limit is the count plus one, since the slot after the last server is legitimate. The check comes before the Config is constructed, so a bad index leaves nothing half done.

Moving needs more care about direction. I define toIndex as the position the server has afterwards, which is what a caller thinking about a list expects. Moving towards the front, the reference is the server now at toIndex. Moving towards the end, the moved server leaves a gap and the others shift down, so the reference has to be the server after toIndex.

The values show why. From alpha, beta, gamma, moveProfile(0, 1) must give beta, alpha, gamma. Using the server at position 1 as the reference would put alpha in front of beta, which is where it already is. Using position 2 puts alpha in front of gamma, which is right. moveProfile(0, 2) looks at position 3, gets null, and gives beta, gamma, alpha. moveProfile(2, 0) uses alpha and gives gamma, alpha, beta.

Equal indexes need their own exit. Without it the reference would be the moved node itself, and inserting a node before itself is something the DOM leaves to the implementation. I return early, but only after both positions have been checked, so moveProfile(9, 9) on three servers still fails instead of passing as a harmless no-op. The list from getElementsByTagName is live, so I fetch both nodes before touching the tree; insertBefore then detaches the server from its old place by itself.

Both operations go through the root, so the servers have to be its direct children. If the reference server sat deeper, insertBefore would throw a DOMException, and I say in the comments that direct children are expected. A comment written in front of a server in the file is a separate node, so it would stay where it is when that server moves. That seems acceptable for a reorder, and guessing which comment belongs to which server would be worse.

I leave the index handling of editProfile alone. Its results and exceptions are relied on as they are, and a range check there would be a different request. The header comment does need attention: it lists the edit and remove methods as the ones working by position, which would be incomplete once insert and move do so too. It should also say which of them check the position. Configurator probably keeps its own list of Config objects alongside the document, so whoever calls the new methods there has to reorder that list in the same way; that still has to be checked when it is hooked up.

A test should build a small document with three servers and read back the profile texts in order. It should cover inserting at 0, in the middle and at the count, and moving forward by one, to the last place, to the front, and onto the same position. It should assert that another field, such as host, still lines up with its profile after a move. Negative and too large indexes should throw IndexOutOfBoundsException with the order unchanged, and plain addProfile should still put its server last.

@@ -2,8 +2,9 @@
  * Changes the server entries of a DOM document that it shares with the reader side, and writes the
  * document to a file. A document must be set through setDocument before any other method is
  * called. Each server element holds profile, id, db, host, user and password children, in that
- * order. The edit and remove methods find an entry by its position in document-wide tag lists, so
- * the nth element of each tag must belong to the nth server.
+ * order. The insert, edit, move and remove methods find an entry by its position in document-wide
+ * tag lists, so the nth element of each tag must belong to the nth server. Insert and move check
+ * the position before they change anything; edit and remove do not.
  */
 package com.galdenix.bee.confui;
 
@@ -31,15 +32,27 @@
     /**
      * Builds the Config first, then appends a new server as the last child of the root element, so
      * it takes the last position in every tag list. The password text written is the one the new
-     * Config reports, which need not be the argument.
+     * Config reports, which need not be the argument. See insertProfile for any other position.
      */
     public Config addProfile(String profile, String id, String dbName, String hostName,
             String userName, String password) {
         //Create new config
         Config newConf = new Config(profile, id, dbName, hostName, userName, password);
-        password = newConf.getPassword();
-        //find server node
-        Element elRoot = getDocument().getDocumentElement();
+        Element elServer = createServer(profile, id, dbName, hostName, userName, newConf.getPassword());
+        //find server node
+        Element elRoot = getDocument().getDocumentElement();
+
+        elRoot.appendChild(elServer);
+
+        return newConf;
+    }
+
+    /**
+     * Builds a server element with its six children, in the order the document uses. The element
+     * is not attached to the document tree yet.
+     */
+    private Element createServer(String profile, String id, String dbName, String hostName,
+            String userName, String password) {
 
         //create new elements
         Element elServer = getDocument().createElement(XMLConfigurator.TAG_SERVER);
@@ -65,7 +78,27 @@
         elServer.appendChild(elUser);
         elServer.appendChild(elPassword);
 
-        elRoot.appendChild(elServer);
+        return elServer;
+    }
+
+    /**
+     * Like addProfile, but the new server takes the given position and the servers from there on
+     * move back by one. An index equal to getProfileCount() puts it last; an index outside that
+     * range throws IndexOutOfBoundsException. The servers must be direct children of the root.
+     */
+    public Config insertProfile(int index, String profile, String id, String dbName, String hostName,
+            String userName, String password) {
+        checkPosition(index, getProfileCount() + 1);
+
+        //Create new config
+        Config newConf = new Config(profile, id, dbName, hostName, userName, password);
+        Element elServer = createServer(profile, id, dbName, hostName, userName, newConf.getPassword());
+        //find server node
+        Element elRoot = getDocument().getDocumentElement();
+        //find the server that will follow, null when the new one comes last
+        Node nodeNext = getDocument().getElementsByTagName(XMLConfigurator.TAG_SERVER).item(index);
+
+        elRoot.insertBefore(elServer, nodeNext);
 
         return newConf;
     }
@@ -90,6 +123,28 @@
         nodeHost.item(index).setTextContent(newHostName);
         nodeUser.item(index).setTextContent(newUserName);
         nodePassword.item(index).setTextContent(newPassword);
+    }
+
+    /**
+     * Moves a server, with all its children untouched, so that it has the position toIndex
+     * afterwards. Both positions must belong to existing servers, otherwise this throws
+     * IndexOutOfBoundsException. The servers must be direct children of the root.
+     */
+    public void moveProfile(int fromIndex, int toIndex) {
+        int count = getProfileCount();
+        checkPosition(fromIndex, count);
+        checkPosition(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        NodeList nodeServers = getDocument().getElementsByTagName(XMLConfigurator.TAG_SERVER);
+        Node nodeServer = nodeServers.item(fromIndex);
+        //on the way to the end the servers in between move up, so look one position further
+        Node nodeNext = nodeServers.item(toIndex > fromIndex ? toIndex + 1 : toIndex);
+
+        //a null nodeNext puts the server last
+        getDocument().getDocumentElement().insertBefore(nodeServer, nodeNext);
     }
 
     /**
@@ -142,6 +197,13 @@
         }
     }
 
+    /**
+     * Returns the number of server elements in the document.
+     */
+    public int getProfileCount() {
+        return getDocument().getElementsByTagName(XMLConfigurator.TAG_SERVER).getLength();
+    }
+
     public Document getDocument() {
         return document;
     }
@@ -150,4 +212,14 @@
         this.document = document;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is at least 0 and below limit.
+     */
+    private void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Server position: " + index
+                    + ", number of allowed positions: " + limit);
+        }
+    }
+
 }
